A stage card in the construction plan always shows its whole material list and remark. With a long plan the screen becomes one long scroll, and there is no way to fold away stages the user has already read. Each card should fold and unfold its materials and remark when its stage title is tapped, while the numbered title stays in view. The host screen should be able to fold or unfold every stage at once, ask whether a stage is folded, and learn when the user folds one. Loading a new plan should start with every stage unfolded.

Today every bind in the outer adapter hands the stage's materials to the holder's own `ConstructionPlanMaterialAdapter`. The remark layout is set to GONE or VISIBLE depending on whether the remark text is empty. Nothing else decides what a card shows, so every card is fully open. The stage name `TextView` is bound but has no click handling, and the card keeps no per-stage state of its own.

That per-stage state is the first thing to settle. Holders are recycled, so a fold flag kept on the holder would follow the view to a different stage after scrolling. The state has to live in the adapter and be keyed by stage. The beans are a network type whose members I only know through `getStageName`, `getMaterials` and `getRemark`. I would rather not rely on their identity or equality, so the key is the adapter position. The adapter stores a `Set<Integer>` of folded positions, and a card is open unless its position is in the set. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Positions only work as keys if they stay put. The two ways the adapter learns about data fit that. `appendPlans` only adds to the end and announces a range insert starting at `this.plans.size() - plans.size()` of the new rows, so existing positions never move and the folded set stays valid. `setPlans` replaces the whole list, so the old positions mean nothing and the set must be cleared before `notifyDataSetChanged`.

One case remains. `setPlans` keeps the caller's own list, and its comment says later changes by the caller reach the adapter without a notify. If a caller removed a middle row that way, folded positions would shift onto the wrong stages. That path already bypasses the adapter's notifications, so the displayed cards would be stale anyway. The only known caller hands over `bean.getMaterialList()` once through `setPlans`, so this is probably not exercised. I leave the aliasing as it is, because changing it would alter behaviour the comment promises.

The toggle needs the stage's position at the moment of the tap, not at bind time. A listener set in `onBindViewHolder` would capture the bound `position` and go stale after moves. It would also be recreated on every bind. So I attach one listener per holder in `onCreateViewHolder`, and it reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. The existing style is diamond operators and `Objects.requireNonNull`, with no lambdas in sight. I use an anonymous `View.OnClickListener` and mark the holder `final`, which compiles however the language level is set.

What a fold hides is a choice. The title with its `第N步：` prefix has to stay, or there would be nothing to tap to reopen the card. I hide both the material list and the remark. Folding is meant to shorten the card, and a remark left floating under a folded title reads oddly. The rule for the remark therefore becomes: visible only when the stage is open and the remark is non-empty. This replaces the current two-branch `if`, so its comment has to be rewritten. The reuse argument it makes still applies, and it now covers the material list too: both views get an explicit visibility on every bind, or a recycled holder would carry a GONE over to a stage that should be open. The remark text is still set only when there is one, as today.

I put the visibility logic in one private helper that takes the holder and the position. The full bind and the fold-only update share it, so the two rules cannot drift apart.

Redrawing after a toggle is the next decision. A plain `notifyItemChanged(position)` would run the full bind. That would hand the materials to the inner adapter again for no reason, and the default item animator would cross-fade between old and new holders. The inner list already has its change duration set to zero to avoid exactly that kind of flash. So toggles notify with a private payload object. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that payload, only the helper runs. An empty list, or any other payload a caller might send, falls through to the full two-argument bind, so current behaviour is unchanged. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade.

The host screen needs a small API: ask whether a stage is folded, fold or unfold one stage, fold every stage, unfold every stage, and register a listener. Setting a single stage checks bounds against `plans.size()` and returns quietly outside it. It notifies only when the set actually changed, so setting a folded stage to folded is a no-op. Unfold-all returns early when nothing is folded. Otherwise it clears the set and sends `notifyItemRangeChanged(0, plans.size(), payload)`; fold-all fills the set with 0 through size minus one and sends the same range notice. The listener reports the position and the new folded state. It fires only for user taps, not for programmatic calls, so a host that folds everything at startup does not get a burst of callbacks about its own action. The listener starts out null, so the activity's current use of `new ConstructionPlanAdapter(activity)` and `setPlans` works unchanged.

A few cases to check. Tapping a folded stage unfolds it, because the new state is the negation of `isStageCollapsed(position)`. Stages appended after a fold-all come in open, since their positions were never put in the set. That seems right for newly loaded content. With an empty plan list, fold-all adds nothing and sends a zero-count range notice, which RecyclerView accepts, just as `appendPlans` already sends a zero-count insert for empty input.

First example. Take three stages where only the second has a remark. Today, tapping the title of position 1, shown as 第2步：, does nothing, and the card keeps its material list and remark. After the change, position 1 goes into the set and a payload change is sent for position 1. The helper then sets the material list to GONE and the remark layout to GONE, and the title still reads 第2步：. A second tap removes 1 from the set. The list becomes VISIBLE again, and the remark layout is VISIBLE because the remark is non-empty.

Second example. After fold-all on those three stages, the set is {0, 1, 2} and a payload range change covers positions 0 to 2. Appending two more stages then inserts at start 3 with count 2, as before. Positions 3 and 4 are not in the set, so they bind open. Calling `setPlans` afterwards empties the set, and every card of the new plan binds open.

The header comment of the class describes what the adapter does, so it gains a sentence on folding and on how the folded state behaves under `setPlans` and `appendPlans`. The holder class itself needs nothing: its constructor already wires the inner list, and the new behaviour uses only views it already binds.

Tests should pin down that `setPlans` clears the folded set and `appendPlans` leaves it alone. Setting a stage to its current state should send no notification, and an out-of-range position should be ignored. A payload-only rebind should not call `setMaterials` again. A recycled holder moving from a folded stage to an open one with a remark should show both the material list and the remark. A tap on a holder with `NO_POSITION` should change nothing and not call the listener.

@@ -3,7 +3,9 @@
  * name, an inner list of that stage's materials and an optional remark. setPlans replaces the
  * whole list, and appendPlans adds to the end with a range insert notice. Every holder owns its
  * own ConstructionPlanMaterialAdapter, which is built once in the holder constructor and handed
- * the stage's materials on each bind.
+ * the stage's materials on each bind. Tapping a stage name folds that card's materials and remark
+ * away and tapping it again shows them. Folded stages are remembered by position: appendPlans
+ * keeps them, since existing rows never move, and setPlans starts with every stage unfolded.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
 
@@ -30,14 +32,28 @@
 import com.soltatro.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
 public class ConstructionPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a fold or unfold, so only the card's visibility is redrawn and the inner
+    // material list is not handed its materials again.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private final Context context;
     private List<CallDetailsStewardInventoryBean> plans;
+    // Positions of the stages whose materials and remark are folded away. A card is unfolded
+    // unless its position is in here.
+    private final Set<Integer> collapsedStages = new HashSet<>();
+    private OnStageToggleListener onStageToggleListener;
+
+    public interface OnStageToggleListener {
+        void onStageToggled(int position, boolean collapsed);
+    }
 
     public ConstructionPlanAdapter(@NonNull Context context) {
         this.context = context;
@@ -60,7 +76,44 @@
         // The caller's list itself is kept, so changes the caller later makes to it reach this
         // adapter without a notify. appendPlans also adds into that same list.
         this.plans = CollectionUtils.isEmpty(plans) ? new ArrayList<>() : plans;
+        // A new list starts with every stage unfolded; folded positions of the old list mean
+        // nothing for it.
+        collapsedStages.clear();
         notifyDataSetChanged();
+    }
+
+    // Called only when the user taps a stage name, not for the methods below.
+    public void setOnStageToggleListener(OnStageToggleListener listener) {
+        this.onStageToggleListener = listener;
+    }
+
+    public boolean isStageCollapsed(int position) {
+        return collapsedStages.contains(position);
+    }
+
+    public void setStageCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedStages.add(position) : collapsedStages.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedStages.isEmpty()) {
+            return;
+        }
+        collapsedStages.clear();
+        notifyItemRangeChanged(0, plans.size(), PAYLOAD_COLLAPSE);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < plans.size(); i++) {
+            collapsedStages.add(i);
+        }
+        notifyItemRangeChanged(0, plans.size(), PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -77,15 +130,37 @@
         // Steps are numbered from one, so position 0 reads 第1步： followed by the stage name.
         viewHolder.mStageName.setText("第" + (position + 1) + "步：" + data.getStageName());
         viewHolder.materialAdapter.setMaterials(data.getMaterials());
-        // Both branches set visibility because holders are reused. Without the VISIBLE branch, a
-        // card that once showed an empty remark would stay hidden for a later stage that has a
-        // remark.
-        if (TextUtils.isEmpty(data.getRemark())) {
-            viewHolder.mRemarkLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.mRemarkLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(data.getRemark())) {
             viewHolder.mRemark.setText(data.getRemark());
         }
+        applyCollapsed(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a fold or unfold skips the full bind; any other payload binds the card anew.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCollapsed((ConstructionPlanViewHolder) holder, position);
+    }
+
+    // Both views get a visibility on every call because holders are reused. Without the VISIBLE
+    // branch, a card that once showed an empty remark or a folded stage would stay hidden for a
+    // later stage that should show it.
+    private void applyCollapsed(ConstructionPlanViewHolder viewHolder, int position) {
+        boolean collapsed = collapsedStages.contains(position);
+        viewHolder.mMaterials.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        boolean hasRemark = !TextUtils.isEmpty(plans.get(position).getRemark());
+        viewHolder.mRemarkLayout.setVisibility(!collapsed && hasRemark ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,7 +169,24 @@
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_construction_plan, parent, false);
-        return new ConstructionPlanViewHolder(view);
+        final ConstructionPlanViewHolder viewHolder = new ConstructionPlanViewHolder(view);
+        // Tapping the stage name folds or unfolds that card. The position is read at tap time,
+        // since the holder may have been bound to another stage after it was created.
+        viewHolder.mStageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !isStageCollapsed(position);
+                setStageCollapsed(position, collapsed);
+                if (onStageToggleListener != null) {
+                    onStageToggleListener.onStageToggled(position, collapsed);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public static class ConstructionPlanViewHolder extends RecyclerView.ViewHolder {
